A connection attempt can hang with no way out. If service discovery fails, the client stays open with requests refused and no disconnect is ever reported. If the device never answers, the caller waits as long as the stack decides. Callers already tune broadcast listening through public fields. They need the same kind of field, CONNECT_TIME_OUT, to bound how long an attempt may take before it is reported as failed and released. Leaving it unset keeps today's behaviour.

Today connectBluetooth calls connectGatt with autoConnect false and then waits for callbacks. The link only counts as up when onServicesDiscovered succeeds and sets m_isConnected. Nothing bounds that wait. When discovery reports a failure, the handler logs an error and returns, leaving the client open and m_isConnected false. Every later request is refused with "Bluetooth is disconnected", and BleDisconnected never arrives. When the device never answers at all, the attempt probably lasts as long as the platform's own connection timeout. The controller has no say in that, and the caller only sees the BleReconnect it was sent at the start.

I want a caller-set limit beside BROADCAST_TIME_OUT, BROADCAST_RSSI_NUM and BROADCAST_SCAN_NUM. Those are public int fields the manager already assigns before connecting, so a public int CONNECT_TIME_OUT in milliseconds fits that pattern. Its default is 0, meaning no limit, so existing callers see no difference. I considered retrying discoverServices after a failure instead. That adds policy the caller did not ask for and still leaves the silent-device case open. One deadline covering the whole span from connect to discovered services handles both, and it ends through linkDown. That is the path every other loss already takes, so the caller gets one error followed by exactly one BleDisconnected.

The timer is a one-shot java.util.Timer, where the broadcast timer repeats, and it captures the client it was started for. When it fires it does nothing if that client has been replaced or the link is already up. If the user asked to disconnect, it skips the error and only releases the link. It is cancelled in closeGatt, which covers reconnects, linkDown and the timeout's own linkDown from inside the task, as stopBroadcastListening already does. It is also cancelled in onServicesDiscovered on success, just before m_isConnected is set. On discovery failure it deliberately keeps running, so the open, useless client is given up once the deadline passes. The comment in that branch has to say so. linkDown closes the client, so the later STATE_DISCONNECTED from it is dropped by the existing client check.

Take CONNECT_TIME_OUT = 10000 and a device whose discovery fails with status 129. Now the caller gets "Service discovery failed (status 129)" and then nothing; the link is stuck. With the change, 10000 ms after the connect call it also gets "Connection timed out after 10000 ms" and BleDisconnected, and a new connectBluetooth starts clean. With the default of 0, startConnectTimer returns at once and the sequence is exactly as today.

A test should pin down several cases. A successful discovery before the deadline produces no timeout error. A failed discovery produces exactly one BleDisconnected after the deadline. A reconnect before the deadline cancels the old timer, so it never touches the new client. A value of 0 or less never starts a timer.

@@ -58,6 +58,12 @@
     public int BROADCAST_RSSI_NUM = -100;
     /** Broadcast listening: it stops after this many windows in a row without an advertisement. */
     public int BROADCAST_SCAN_NUM = 3;
+    /**
+     * Connecting: an attempt whose services are not discovered within this many ms is given up;
+     * 0 or less waits for the stack as before.
+     */
+    public int CONNECT_TIME_OUT = 0;
+    private Timer m_connectTimer;
 
     private final Context m_context;
     private final FBKBleControllerCallBack m_callBack;
@@ -155,6 +161,38 @@
         // autoConnect false makes a direct connection attempt, and the LE transport is forced for
         // dual-mode devices.
         m_bluetoothGatt = device.connectGatt(m_context, false, m_gattCallback, BluetoothDevice.TRANSPORT_LE);
+        startConnectTimer();
+    }
+
+    /**
+     * Gives up the attempt on the current client once CONNECT_TIME_OUT passes without services.
+     */
+    private void startConnectTimer() {
+        final BluetoothGatt gatt = m_bluetoothGatt;
+        if (CONNECT_TIME_OUT <= 0 || gatt == null) {
+            return;
+        }
+        m_connectTimer = new Timer();
+        m_connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A client replaced or already up in the meantime is left alone.
+                if (gatt != m_bluetoothGatt || m_isConnected) {
+                    return;
+                }
+                if (!m_isUserDisconnect) {
+                    m_callBack.bleConnectError("Connection timed out after " + CONNECT_TIME_OUT + " ms", FBKBleController.this);
+                }
+                linkDown();
+            }
+        }, CONNECT_TIME_OUT);
+    }
+
+    private void stopConnectTimer() {
+        if (m_connectTimer != null) {
+            m_connectTimer.cancel();
+            m_connectTimer = null;
+        }
     }
 
     /**
@@ -322,6 +360,7 @@
         // Listening stops before the client closes, and the queue is emptied so no old request is
         // sent on a later client.
         stopBroadcastListening();
+        stopConnectTimer();
         synchronized (this) {
             m_operations.clear();
             m_operation = null;
@@ -373,7 +412,8 @@
                 return;
             }
             // On failure the client stays open but m_isConnected stays false, so requests are
-            // refused and no connected status is sent.
+            // refused and no connected status is sent; a running connect timer still gives the
+            // attempt up when CONNECT_TIME_OUT passes.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 m_callBack.bleConnectError("Service discovery failed (status " + status + ")", FBKBleController.this);
                 return;
@@ -386,6 +426,7 @@
             m_callBack.bleConnectUuids(characteristics, FBKBleController.this);
             // Set before BleConnected is reported, so the listener can queue requests from inside
             // that callback.
+            stopConnectTimer();
             m_isConnected = true;
             startBroadcastListening();
             m_callBack.bleConnectStatus(FBKBleDeviceStatus.BleConnected, FBKBleController.this);
